The device snapshot only measures signal strength on Wi-Fi. When the phone is online over a mobile network, the signal type comes out as the subtype name but the strength is always 0. That looks exactly like "no signal", so anything reading the snapshot cannot tell a weak mobile link from a strong one. The snapshot should also report the strength of the cell the device is registered with when the active network is mobile. It should use the same 0 to 80 scale in steps of 20 that Wi-Fi uses, so both are comparable. Missing permissions or unsupported platforms must still degrade to 0 rather than fail.

Today the constructor reads the network type through `obtainNetwork` and passes that string to `obtainSignalStrength`. The strength method fetches the `WifiManager` and the Wi-Fi state. Its only working branch is guarded by `signalType.equals("WIFI")` together with the enabled state. Every other case falls through to the initial `result = 0`. For a mobile connection, `obtainNetwork` returns `info.getSubtypeName()`, so the type field says something meaningful, but the strength field is 0 regardless of reception. A reader of `getSignalStrength` cannot distinguish "on LTE with full bars" from "on LTE with nothing". For Wi-Fi, 0 has a real meaning: bucket zero.

The platform already exposes what is needed. `TelephonyManager.getAllCellInfo()` returns `CellInfo` objects. Each technology-specific subclass carries a signal strength object whose `getLevel()` gives a bucket from 0 to 4. That is the same shape that `WifiManager.calculateSignalLevel(rssi, 5)` produces on the Wi-Fi side. So the cellular result can be mapped through exactly the same `100 * level / levels` arithmetic, and both paths give 0, 20, 40, 60 or 80. The constructor already holds a `TelephonyManager` for the phone number, so I pass that instance down rather than fetching the service a second time.

I split the current method in two. `obtainSignalStrength` becomes a small dispatcher. A "WIFI" type goes to a Wi-Fi method that keeps today's logic unchanged apart from dropping the now redundant type check. An active mobile network goes to a cellular method. Everything else returns 0. The Wi-Fi method still needs a non-null manager, the enabled state, readable scan results and a scan result whose BSSID matches the connected one. Only then does it compute the level from the connection's RSSI. So for Wi-Fi every result stays identical. For example, an RSSI that falls in bucket 3 gives 100 * 3 / 5 = 60 before and after.

The percentage arithmetic and the literal 5 now live in one place: a `SIGNAL_LEVELS` constant and a `levelToPercent` helper. Both paths then share it instead of duplicating the formula. The existing comments about multiplying before dividing move into that helper, and they remain true there. The helper also clamps the level into 0 to 4. This matters little for Wi-Fi, since `calculateSignalLevel` with 5 levels cannot exceed 4. It is cheap insurance for cellular levels, which come from a different API.

To decide when the cellular lookup applies, I considered reusing the type string: anything other than "WIFI" and "UNKNOWN" would count as mobile. That is fragile. `obtainNetwork` returns a subtype name for mobile networks, and that name is probably "UNKNOWN" itself when the radio technology is not recognised, so a mobile link would be mistaken for no link. Instead I add `isMobileNetworkActive`. It repeats the same test that makes `obtainNetwork` take its mobile branch: an active network that is connected or connecting, with type `TYPE_MOBILE`. Changing the dispatcher's signature to carry a boolean from `obtainNetwork` would mean reshaping that method's return, which other parts of the snapshot rely on through `getSignalType`. So a separate small check is the less invasive option.

A consequence worth stating: there is no connectivity at all, or the active network is neither Wi-Fi nor mobile, the strength stays 0. That holds even if the device is registered with a cell tower. That matches what the type field says ("UNKNOWN"), and it keeps the two fields consistent. Since the check queries connectivity a second time, a network switch between the two calls could in principle make type and strength disagree for one snapshot. The window is tiny, and the snapshot is already a point-in-time read of several independent sources, so I accept it.

In the cellular method, the guards mirror the Wi-Fi method's style. A null manager gives 0. A platform below API 17 (`JELLY_BEAN_MR1`), where `getAllCellInfo` does not exist, gives 0. A `SecurityException` is logged through Timber with a message shaped like the Wi-Fi one and gives 0. This is the likely outcome when location permission is not granted. A null list also gives 0. I only consider cells for which `isRegistered()` is true, because neighbouring cells in the list are not the one carrying traffic.

On dual-SIM devices, more than one cell can be registered. I take the highest level among them rather than the first one. List order is not documented as meaningful, and the strongest registered cell is the best available answer to "how good is mobile reception". For instance, with registered cells at levels 2 and 4 the result is 100 * 4 / 5 = 80. If no registered cell is of a handled technology, the best level stays at the sentinel -1 and the method returns 0. A genuine level 0 also yields 0, which is the same answer Wi-Fi gives for bucket zero.

Reading the level per technology goes into `obtainCellLevel`. It handles LTE, GSM and CDMA directly. WCDMA only exists from API 18, so that branch puts the `SDK_INT >= JELLY_BEAN_MR2` test before the `instanceof`. The short-circuit then keeps the class reference from being resolved on API 17 devices. Newer technologies such as NR are not handled and simply report -1. Handling them would need a higher API guard and classes the file does not otherwise touch. The per-cell method documents that -1 meaning.

The new classes `CellInfo`, `CellInfoCdma`, `CellInfoGsm`, `CellInfoLte` and `CellInfoWcdma` need imports next to the existing `TelephonyManager` import. Everything else used is already in the file: `Build.VERSION`, `ConnectivityManager`, `NetworkInfo`, `List`, Timber, plus `Math` from the standard library.

Comments that would become false need mending. The file header says the file reads "the Wi-Fi signal strength" and that the strength lookup "runs only when that type is "WIFI"". Both statements stop being true, so the header now describes the choice between the two lookups. The javadoc on the old method described only the Wi-Fi case. It moves, reworded, onto the Wi-Fi method, and the dispatcher gets its own description. I also document the getter's scale, because the value now has two sources.

Callers are unaffected in shape. `MitController` and `Info` hold a `DeviceInfo` built through the same public constructor, and the getters keep their names and types. The only observable difference is that `getSignalStrength()` can be non-zero on mobile connections. Take a device on LTE whose registered cell reports level 3: today the snapshot says strength 0, and afterwards it says 60. The signal type, the phone number lookup and the order of the constructor's other reads stay as they are. The protocol tests build a `DeviceInfo` from a test context, and under a test runtime the cell list is probably empty or access is denied, both of which still give 0.

A test should pin down several cases. Wi-Fi with a matching BSSID and RSSI bucket 3 still gives 60. An active mobile network with a single registered LTE cell at level 3 gives 60. Two registered cells at levels 2 and 4 give 80. Unregistered cells are ignored even when stronger. A `SecurityException` from `getAllCellInfo` gives 0 without propagating. No active network gives 0 even with a registered cell present. `levelToPercent` should be checked at its edges: 0 gives 0, 4 gives 80, and out-of-range values clamp to those ends.

@@ -2,8 +2,9 @@
  * Builds a snapshot of the device in one constructor pass and holds each value in a final field,
  * so a new instance is needed to see changes. It reads a random identifier kept in private
  * SharedPreferences, the model name, the OS release, the battery level, the active network type,
- * the Wi-Fi signal strength and the line-one phone number. The network type is read before the
- * signal strength because the strength lookup runs only when that type is "WIFI".
+ * the Wi-Fi or cellular signal strength and the line-one phone number. The network type is read
+ * before the signal strength because it decides which lookup runs: the Wi-Fi one when that type
+ * is "WIFI", the cellular one when the active network is a mobile one.
  */
 package com.draviria.mit.sdk.system;
 
@@ -17,6 +18,11 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
 import java.math.BigInteger;
@@ -28,6 +34,8 @@
 public class DeviceInfo {
     private static final String PREFS_NAME = DeviceInfo.class.getName() + ".DEVICE";
     private static final String PREF_DEVICE_ID = DeviceInfo.class.getName() + ".DEVICE_ID";
+    // Both the Wi-Fi and the cellular lookups report a level from 0 to SIGNAL_LEVELS - 1.
+    private static final int SIGNAL_LEVELS = 5;
 
     private final String mSerial;
     private final String mModel;
@@ -62,7 +70,7 @@
         this.mOsVersion = Build.VERSION.RELEASE;
         this.mBatteryLevel = obtainBatteryLevel(context);
         this.mSignalType = obtainNetwork(context);
-        this.mSignalStrength = obtainSignalStrength(context, mSignalType);
+        this.mSignalStrength = obtainSignalStrength(context, tm, mSignalType);
         // Any exception from the telephony query, such as a missing permission, is logged and the
         // number becomes "unknown".
         try {
@@ -104,16 +112,30 @@
     }
 
     /**
-     * Returns 0 unless the type is "WIFI", Wi-Fi is enabled, scan results are readable and one of
-     * them has the connected BSSID. In that case the RSSI bucket 0 to 4 maps to 0, 20, 40, 60 or
-     * 80.
-     */
-    private static int obtainSignalStrength(Context context, String signalType) {
+     * Picks the lookup that matches the active network. "WIFI" uses the Wi-Fi scan results, an
+     * active mobile network uses the registered cells, and anything else gives 0. Both lookups
+     * report on the same scale: the level 0 to 4 maps to 0, 20, 40, 60 or 80.
+     */
+    private static int obtainSignalStrength(Context context, TelephonyManager tm, String signalType) {
+        if (signalType.equals("WIFI")) {
+            return obtainWifiSignalStrength(context);
+        }
+        if (isMobileNetworkActive(context)) {
+            return obtainCellSignalStrength(tm);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 0 unless Wi-Fi is enabled, scan results are readable and one of them has the
+     * connected BSSID. In that case the RSSI bucket 0 to 4 maps to 0, 20, 40, 60 or 80.
+     */
+    private static int obtainWifiSignalStrength(Context context) {
         int result = 0;
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
             int wifiState = wm.getWifiState();
-            if (signalType.equals("WIFI") && (wifiState == WifiManager.WIFI_STATE_ENABLED)) {
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 List<ScanResult> scanResults;
                 try {
                     scanResults = wm.getScanResults();
@@ -127,18 +149,89 @@
 
                 for (ScanResult scanResult : scanResults) {
                     if (scanResult.BSSID.equals(wm.getConnectionInfo().getBSSID())) {
-                        // Worked example: 5 levels with bucket 3 gives 100 * 3 / 5 = 60.
-                        int levels = 5;
-                        // Multiplying before dividing keeps integer steps: 100 * 4 / 5 = 80,
-                        // whereas 100 * (4 / 5) would be 0.
-                        result = 100 * WifiManager.calculateSignalLevel(wm.getConnectionInfo().getRssi(),
-                                levels) / levels;
+                        result = levelToPercent(WifiManager.calculateSignalLevel(
+                                wm.getConnectionInfo().getRssi(), SIGNAL_LEVELS));
                         break;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the strongest level among the cells the device is registered with, mapped to the
+     * same 0 to 80 scale as Wi-Fi. Gives 0 when the platform does not expose cell information,
+     * the permission is missing or no registered cell reports a level.
+     */
+    private static int obtainCellSignalStrength(TelephonyManager tm) {
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        List<CellInfo> cellInfos;
+        try {
+            cellInfos = tm.getAllCellInfo();
+        } catch (SecurityException e) {
+            Timber.e(e, "Error retrieving cell signal strength (no permission).");
+            return 0;
+        }
+        if (cellInfos == null) {
+            return 0;
+        }
+        int bestLevel = -1;
+        for (CellInfo cellInfo : cellInfos) {
+            if (!cellInfo.isRegistered()) {
+                continue;
+            }
+            int level = obtainCellLevel(cellInfo);
+            if (level > bestLevel) {
+                bestLevel = level;
+            }
+        }
+        if (bestLevel < 0) {
+            return 0;
+        }
+        return levelToPercent(bestLevel);
+    }
+
+    /**
+     * Reads the 0 to 4 level of one cell, or -1 when its technology is not handled. WCDMA cells
+     * are only inspected from API 18, where their type exists.
+     */
+    private static int obtainCellLevel(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoLte) {
+            return ((CellInfoLte) cellInfo).getCellSignalStrength().getLevel();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cellInfo instanceof CellInfoWcdma) {
+            return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getLevel();
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a level from 0 to SIGNAL_LEVELS - 1 onto a percentage, clamping anything outside that
+     * range. Worked example: level 3 gives 100 * 3 / 5 = 60.
+     */
+    private static int levelToPercent(int level) {
+        int clamped = Math.max(0, Math.min(level, SIGNAL_LEVELS - 1));
+        // Multiplying before dividing keeps integer steps: 100 * 4 / 5 = 80, whereas
+        // 100 * (4 / 5) would be 0.
+        return 100 * clamped / SIGNAL_LEVELS;
+    }
+
+    /**
+     * Tells whether the active network is a connected or connecting mobile one, the same test
+     * that makes obtainNetwork return a subtype name.
+     */
+    private static boolean isMobileNetworkActive(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -185,6 +278,10 @@
         return mBatteryLevel;
     }
 
+    /**
+     * Signal strength of the active network as 0, 20, 40, 60 or 80, taken from Wi-Fi when the
+     * type is "WIFI" and from the registered cells when the active network is mobile.
+     */
     public int getSignalStrength() {
         return mSignalStrength;
     }
